The tab tests check only that each of the five tabs shows its first screen when it is selected. Nothing checks what happens when the user moves between tabs. Coming back to a tab should return the same group and the same screen the user left, not a fresh copy. Each tab should run its own group. Only the selected tab's content should be visible. A regression in any of these would slip through today. The tests should pin these behaviours down, and the contact tab should be named by its index rather than by a bare number.

The test class builds the real `TabControlActivity` under the real-tab shadows and reads two levels of nesting. `group()` is whatever the tab activity's `LocalActivityManager` holds as current. `screen()` is whatever that group's own manager holds as current. The first test walks the tabs once, from index 0 to 4. For each tab it checks the screen class, one view from the layout, and that the decor views are placed at both levels. The second test opens index 3 and drives the contact buttons.

That covers the first visit to each tab and nothing more. Every assertion but the tab count runs after a first `setCurrentTab(i)`. Nothing asserts anything about leaving a tab or coming back to it. This is the part of a tab host that users actually rely on. If a change to the tab activity or to the groups began recreating the group on every switch, for example by passing flags that make the local manager start a new activity, the first test would still pass. It would see a fresh `OverViewActivity` with a `list_ov` view and be satisfied. The user would lose their place in the tab.

Three behaviours are worth pinning.

The first is that revisiting a tab returns the very same group and screen instances. I visit every tab in order and record `group()` and `screen()` for each. Then I visit them again in reverse and `assertSame` against the recorded ones. I also check that `host.getCurrentView()` is the recorded group's decor view. Going in reverse matters. It makes every revisit a switch from a different tab, not a repeat of the tab that is already current. Take one input: after the forward walk, tab 4 is current, and `setCurrentTab(4)` is the first step back. The real `TabHost` probably returns early when the index doesn't change, so that step is trivially the same. The remaining four steps, 3 down to 0, are the real checks. Each of them comes from a different tab.

The second is that each tab runs its own group. The existing cast in `screen()` fails for a tab whose activity is not an `ActivityGroup`, but only by a `ClassCastException`. A plain `assertTrue(... instanceof ActivityGroup)` says what is expected. I also check every group against the earlier ones with `assertNotSame`. That catches a tab activity that points two specs at the same tag and so shares one group between tabs.

The third is visibility. When the real `TabHost` switches, it probably tells the old tab's content strategy that the tab closed. The intent strategy then sets its launched view to `GONE` and makes the new one `VISIBLE`. The old decor view stays in the tab content frame, so coming back needs no re-inflation. Under the current lines nothing looks at visibility. Walking through it: after setUp, tab 0's decor is current and visible. After `setCurrentTab(CONTACT)`, that decor should report `View.GONE`, and the contact group's decor should report `View.VISIBLE`. After switching back to 0, the current view should be the same object as before and visible again. While it is hidden, its parent should still be `host.getTabContentView()`. If the real host behaves differently under these shadows, that is exactly what the test should surface.

I considered adding all of these checks to the existing loop in `eachTabShowsItsFirstScreenInsideItsGroup`. That would make one test fail for several unrelated reasons, and the loop there only goes forward. Separate tests with names that say what they guard are clearer. They also keep the first test's contract about first screens unchanged.

The new tests need the tab order in more than one place. So the arrays of screen classes and view ids move out of the first test into static fields, `SCREENS` and `VIEWS`, and the first test reads from them. The R ids are only read at class initialisation, so they do not need to be compile-time constants. The count assertion stays at a literal 5, so that check is not loosened into a tautology against the array length. The contact index also gets a name, `CONTACT`, used both by the contact test and by the visibility test. The comment "Index 3 is the contact tab" becomes redundant and goes.

The edge case to respect is that `group()` and `screen()` read whichever tab is current. Every read therefore has to follow the `setCurrentTab` for that tab. The new loops keep that order. In the visibility test I take tab 0's view before any switch, because setUp has already made tab 0 current. I don't rely on `setCurrentTab(0)` doing anything on the first step.

No production code changes, and no existing assertion is loosened. The imports grow by `assertNotSame`, `assertTrue` and `android.view.View`. The header comment at the top describes what the class checks, so it gets a sentence about tab switching to stay accurate.

I am not adding any navigation inside a group, such as a second screen pushed on top and then a back press. That would depend on button behaviour in the screens that nothing here describes. The tab-level behaviours above rest only on the tab host and the groups this file already drives.

@@ -2,13 +2,17 @@
  * Runs the real tab host under RealTabShadows and checks two levels of nesting. The tab activity's
  * LocalActivityManager runs one group per tab, and each group's own manager runs the screen that
  * group started. setUp builds the tab screen fresh for each test. group() and screen() read
- * whichever tab is current, so call them after setCurrentTab.
+ * whichever tab is current, so call them after setCurrentTab. Besides the first screens, the tests
+ * check that switching tabs keeps each group and its screen alive and only hides the group that
+ * was shown.
  */
 package com.prinevik.sabahborneo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
@@ -34,6 +39,16 @@
 		RealTabShadows.RealActivityGroup.class, RealTabShadows.RealTabActivity.class,
 		RealTabShadows.NoSdkSandbox.class })
 public class TabsTest {
+
+	/** Index of the contact tab. */
+	static final int CONTACT = 3;
+
+	// Five tabs, in order: overview, highlights, info, contact and more. Each screen is checked by
+	// its class and by one view from its layout.
+	static final Class<?>[] SCREENS = { OverViewActivity.class, HighLightsActivity.class,
+			InfoActivity.class, ContactActivity.class, MoreActivity.class };
+	static final int[] VIEWS = { R.id.list_ov, R.id.iv_01, R.id.img01, R.id.imageButton1,
+			R.id.button1 };
 
 	TabControlActivity tabs;
 	TabHost host;
@@ -56,16 +71,11 @@
 
 	@Test
 	public void eachTabShowsItsFirstScreenInsideItsGroup() {
-		// Five tabs, in order: overview, highlights, info, contact and more. Each screen is
-		// checked by its class and by one view from its layout.
 		assertEquals(5, host.getTabWidget().getTabCount());
-		Class<?>[] screens = { OverViewActivity.class, HighLightsActivity.class, InfoActivity.class,
-				ContactActivity.class, MoreActivity.class };
-		int[] views = { R.id.list_ov, R.id.iv_01, R.id.img01, R.id.imageButton1, R.id.button1 };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			host.setCurrentTab(i);
-			assertEquals(screens[i], screen().getClass());
-			assertNotNull(screen().findViewById(views[i]));
+			assertEquals(SCREENS[i], screen().getClass());
+			assertNotNull(screen().findViewById(VIEWS[i]));
 			// The group shows the screen's window as its content, and the tab shows the group.
 			ViewGroup content = (ViewGroup) group().findViewById(android.R.id.content);
 			// assertSame checks that the very same decor view objects are placed, at both levels.
@@ -75,9 +85,54 @@
 	}
 
 	@Test
+	public void eachTabRunsItsOwnGroup() {
+		Activity[] groups = new Activity[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			host.setCurrentTab(i);
+			groups[i] = group();
+			assertTrue(groups[i] instanceof ActivityGroup);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(groups[j], groups[i]);
+			}
+		}
+	}
+
+	@Test
+	public void revisitingATabKeepsItsGroupAndScreen() {
+		// Switching tabs must not restart anything: the user comes back to the screen they left.
+		Activity[] groups = new Activity[SCREENS.length];
+		Activity[] shown = new Activity[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			host.setCurrentTab(i);
+			groups[i] = group();
+			shown[i] = screen();
+		}
+		// Walk back in reverse so that every revisit comes from a different tab.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			host.setCurrentTab(i);
+			assertSame(groups[i], group());
+			assertSame(shown[i], screen());
+			assertSame(groups[i].getWindow().getDecorView(), host.getCurrentView());
+		}
+	}
+
+	@Test
+	public void switchingTabsHidesTheGroupThatWasShown() {
+		// setUp leaves the first tab current.
+		View first = host.getCurrentView();
+		host.setCurrentTab(CONTACT);
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, host.getCurrentView().getVisibility());
+		// The hidden group stays in the tab content, and coming back shows the same view again.
+		assertSame(host.getTabContentView(), first.getParent());
+		host.setCurrentTab(0);
+		assertSame(first, host.getCurrentView());
+		assertEquals(View.VISIBLE, first.getVisibility());
+	}
+
+	@Test
 	public void contactControlsShowDialogsOnTheGroupAndOpenFacebook() {
-		// Index 3 is the contact tab.
-		host.setCurrentTab(3);
+		host.setCurrentTab(CONTACT);
 		// Robolectric's ShadowActivity reads its own parent field, not the one the group set.
 		shadowOf(screen()).setParent(group());
 		int[] hotlines = { R.id.imageButton2, R.id.imageButton3, R.id.imageButton5 };
